Code that receives a room announcement message must compare the raw channel id and work out for itself whether there is any text to show. Let the message answer both questions, so every screen decides alike. Existing accessors and the encoded form must stay unchanged.

Today the message only hands back its raw values: one accessor returns `this.channelId`, another returns `this.anchorAnnouncement`, and neither says what the values mean to a receiver. The two living room screens therefore repeat the interpretation. Both compare `msg.channelId` with their own room id, but only the show chat room also tests the text with `TextUtils.isEmpty`; the audio one passes the string straight on. The rule for "this is for my room and has something to show" has no home, so it can drift from screen to screen.

I add two small questions to the message, `isForRoom` and `hasAnnouncementText`. I keep them apart instead of offering one combined check, because an empty announcement for the right room may well be a legitimate way to clear the old text, and the audio screen probably depends on seeing it. I also leave the getter alone: turning null into an empty string there would change what present callers receive.

For the text, null and the empty string both count as nothing to show, which is the same line `TextUtils.isEmpty` draws, so the show screen could move over without behaving differently. I do not trim: a string of spaces still counts as text, as it does in that check now. The room comparison is plain equality on the long, with no special case for 0, so a message with channel id 0 matches room 0 only.

Take a message with channel id 42 and an empty announcement. Under the present accessors a receiver gets 42 and "" and has to judge them itself; with the new methods `isForRoom(42)` is true, `isForRoom(7)` is false and `hasAnnouncementText()` is false. With the text "Live at 8" the last answer becomes true. A test should pin those cases plus null and a single space. Neither method writes to a field, and `writeTo` needs no change, so the encoded bytes stay as they are. Moving the screens over can follow separately.

@@ -48,12 +48,30 @@
         return this.channelId;
     }
 
+    /**
+     * Tells whether this message is meant for the given room. The ids are compared as they are, so
+     * a channel id of 0 matches room 0 only.
+     */
+    public boolean isForRoom(long roomId) {
+        return this.channelId == roomId;
+    }
+
     public void setAnchorAnnouncement(String anchorAnnouncement2) {
         this.anchorAnnouncement = anchorAnnouncement2;
     }
 
     public String getAnchorAnnouncement() {
         return this.anchorAnnouncement;
+    }
+
+    /**
+     * Tells whether there is announcement text to show. Null and the empty string both count as no
+     * text; whitespace is not trimmed and counts as text. An empty announcement can still matter to
+     * a receiver that wants to clear an earlier one.
+     */
+    public boolean hasAnnouncementText() {
+        String announcement = this.anchorAnnouncement;
+        return announcement != null && !announcement.isEmpty();
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
